Deserializing an old saved data-source requirement fails outright if its reference name was stored as a LocalizedString or any other non-String object, while the display name already tolerates this. Such saved requirements should load, with the reference name converted to its plain String value.

The custom readObject reads the serialized fields by name. For displayName it accepts three cases: a LocalizedString is unwrapped through getValue, any other object goes through toString, and null stays null. referenceName gets no such care and is simply cast with (String). If an old stream holds anything other than a String or null in that field, the cast throws a ClassCastException. That aborts deserialization of the whole requirement, and of whatever object graph contains it. The method exists to cope with older saved data whose name fields held LocalizedStrings, so leaving one of the two name fields strict is a gap in exactly the case the method is there for.

The simplest fix that matches what the code already does is to give referenceName the same tolerant conversion as displayName. Copying the instanceof block a second time would work. I would rather move the conversion into one small private static helper that both fields use, so the two fields cannot drift apart again. Both the javadoc on readObject and the class header comment describe only the display name case. They need to say that either name field may hold a LocalizedString.

For current data nothing changes. A String reference name such as "orders" gives "orders" through toString, and a missing or null field still gives null. With an old stream where referenceName is a LocalizedString whose value is "orders", the present code throws ClassCastException, and the new code sets referenceName to "orders". Display names behave exactly as before, because the helper is the same logic moved out of readObject. The field names and types are unchanged and the serialVersionUID stays, so the stored format is not touched. Subclasses that extend this class inherit nothing new, since readObject only governs this class's own fields.

A test should serialize a requirement and read it back to confirm that both names survive unchanged. Covering the LocalizedString case needs a hand-built stream or a subclass-free fixture whose referenceName field held a LocalizedString, and the test should check that its value comes back as the String.

@@ -1,7 +1,7 @@
 /*
  * A named data-source requirement that holds a display name and a reference name alongside the
  * column references copied by its superclass. Its custom deserialization accepts a display name
- * stored either as a plain value or as a LocalizedString.
+ * and a reference name stored either as a plain value or as a LocalizedString.
  */
 package com.renlerex.saf.plugins.externaldataplugin;
 
@@ -68,23 +68,27 @@
 
   /**
    * This is for handling old saved DataSourceRequirements which have LocalizedStrings as
-   * displayName values
+   * displayName or referenceName values
    */
   private void readObject(ObjectInputStream ois)
     throws ClassNotFoundException, IOException
   {
-    // Reads this class's fields by name so that a LocalizedString display name can be turned into
-    // its String value; any other non-null object is stored through toString.
+    // Reads this class's fields by name so that a LocalizedString in either name field can be
+    // turned into its String value; any other non-null object is stored through toString.
     ObjectInputStream.GetField fields = ois.readFields();
-    Object displayName = fields.get("displayName", null);
-    if (displayName instanceof LocalizedString)
+    displayName = toPlainString(fields.get("displayName", null));
+    referenceName = toPlainString(fields.get("referenceName", null));
+  }
+
+  /**
+   * Converts a deserialized name value to a String, unwrapping a LocalizedString.
+   */
+  private static String toPlainString(Object value)
+  {
+    if (value instanceof LocalizedString)
     {
-      this.displayName = ((LocalizedString) displayName).getValue();
+      return ((LocalizedString) value).getValue();
     }
-    else
-    {
-      this.displayName = displayName == null ? null : displayName.toString();
-    }
-    referenceName = (String) fields.get("referenceName", null);
+    return value == null ? null : value.toString();
   }
 }
